Converting an element's body composition action always yields whichever detail type the server sent, as long as that type is known. A screen that offers only some of the details has to weed out the others itself afterwards. Let a caller say which detail types it supports when converting, and treat the rest like unrecognized ones. Conversion without that choice must behave as it does today.

Today convert() takes no argument and wraps whatever getActionType() returns in an OpenBodyCompositionDetail. The mapping knows a fixed list of proto types, and only a value outside that list reaches the else branch and becomes BodyCompositionActionType.UNKNOWN. The only distinction available is therefore between known and unknown types. A caller that can open the protein and body fat details, but not the subcutaneous one, still receives SHOW_SUB_FAT_DETAIL as a perfectly ordinary result and has to check it again after conversion.

I want the caller to pass the set of types it supports, and I want every other type to come back as UNKNOWN. That value already means that there is no detail this code can open, so code that drops UNKNOWN elements needs no second rule. Returning null for an unsupported type would give callers two different signals for the same situation, and it would also make the return type differ from that of the existing convert(). A new domain value would be worse still, because other code that handles these types would probably have to learn about it.

I prefer an overload of convert to an extra parameter on the existing function. The existing function then keeps its signature and its body, so current calls, including any from Java, compile and return what they do now. It also avoids having to define a default set that means everything, which would have to be kept in step with the mapping. The membership check goes into a small private helper beside getActionType(), so that both ways of arriving at UNKNOWN sit together and the mapping itself stays a plain translation from proto to domain.

Take a supported set holding SHOW_PROTEIN_DETAIL and SHOW_BODY_FAT_DETAIL. For a proto action of type SHOW_PROTEIN_DETAIL, convert() gives a detail with SHOW_PROTEIN_DETAIL, and the new overload gives the same. For a proto action of type SHOW_SUB_FAT_DETAIL, convert() gives SHOW_SUB_FAT_DETAIL, whereas the overload gives UNKNOWN. A proto value the mapping does not recognize is UNKNOWN either way, because the mapping runs first and the membership check can only keep its result or replace it with UNKNOWN. For the same reason it makes no difference whether a caller puts UNKNOWN into the set.

An empty set deserves a deliberate decision. I read it literally: nothing is supported, so every action becomes UNKNOWN. Treating it as no restriction would surprise a caller that builds the set from conditions and ends up with none, and a caller that wants no restriction already has convert(). The doc comment should say this. Tests should pin down a supported type, a known but unsupported type, an unrecognized proto value and the empty set, along with convert() still returning SHOW_SUB_FAT_DETAIL for the second example.

@@ -65,6 +65,17 @@
 )
 
 /**
+ * Converts the action for a caller that can open only the detail types in [supportedTypes]. A type
+ * outside that set becomes UNKNOWN, just like a type the mapping does not recognize, so both can be
+ * filtered out in the same way. An empty set means that no type is supported.
+ */
+fun BodyCompositionProto.BodyCompositionAction.convert(
+    supportedTypes: Set<BodyCompositionActionType>
+): BodyCompositionAction.OpenBodyCompositionDetail = BodyCompositionAction.OpenBodyCompositionDetail(
+    actionType = this.getActionType().limitTo(supportedTypes)
+)
+
+/**
  * Maps each of the ten known proto detail types to the domain type of the same name. Any other
  * value, such as an unset or unrecognized one, becomes UNKNOWN, and the repository then filters
  * those elements out.
@@ -82,3 +93,15 @@
     BodyCompositionProto.BodyCompositionActionType.SHOW_BODY_FAT_DETAIL -> BodyCompositionActionType.SHOW_BODY_FAT_DETAIL
     else -> BodyCompositionActionType.UNKNOWN
 }
+
+/**
+ * Keeps this type when it is one of [supportedTypes] and replaces it with UNKNOWN otherwise. A type
+ * that is already UNKNOWN stays so, whether or not the set contains it.
+ */
+private fun BodyCompositionActionType.limitTo(
+    supportedTypes: Set<BodyCompositionActionType>
+): BodyCompositionActionType = if (this in supportedTypes) {
+    this
+} else {
+    BodyCompositionActionType.UNKNOWN
+}
